The bottom padding that keeps the content view clear of the soft keyboard is always applied in a single step. When the keyboard opens or closes, the whole screen jumps by the full keyboard height, which looks abrupt next to the keyboard's own sliding motion.

Let a screen opt in to a gradual change of that padding and choose how long it takes. Screens that ask for nothing must behave exactly as they do now. Forcing a reset must still restore the original padding at once, and detaching must not leave the padding halfway.

The layout listener measures the invisible height on every global layout pass and compares it with the value in contentViewInvisibleHeightPre5497. When the two differ, it calls setPadding on contentViewChild with contentViewBottomPadding plus the decor view's invisible height, requests a layout and stores the new height. There is nothing between the old padding and the new one, so the content moves the whole distance in a single layout pass. That is correct as geometry, but it is the cause of the visible jump.

The need is therefore an option on this class, not a correction of its arithmetic. I add a public property, paddingAnimationDuration, in milliseconds, with a default of 0. NetAloActivity and StickerHideAnimation already reach the instance through getInstance and call methods on it, so a property on the same instance is something they can set in the same way. With the default they get the single-step update they get today, and none of their existing calls has to change.

I considered letting the framework animate layout changes on the content's parent, but that would animate every layout change there and not just the keyboard padding. I also considered giving getInstance a duration parameter. That suits the class badly, because the activity passed to getInstance is ignored when an instance already exists, and a duration would be silently ignored in the same way. A property takes effect whenever it is set.

For the motion itself I use a ValueAnimator over the bottom padding. Its start value is the padding the view has at that moment, not contentViewBottomPadding, because the keyboard can reverse direction while an earlier animation is still running. Starting from the current value avoids a jump at the moment of interruption. The target stays what the listener computes today, the original padding plus the decor height, so the finished position does not depend on whether the change was animated.

Take an original bottom padding of 16 and a keyboard that hides 800 pixels in both measurements. Under the present lines the padding goes from 16 to 816 in one call, and back to 16 in one call when the keyboard closes. With a duration of 0 the new lines do the same. With a duration of 200, opening the keyboard moves the padding from 16 to 816 over 200 milliseconds and passes about 416 at the midpoint, given the animator's default interpolator. If the keyboard closes at that midpoint, the running animator is cancelled and a new one goes from about 416 to 16.

Each animated frame requests a layout, and that can fire the global layout listener again. This does not restart the animation, because the listener stores the new invisible height right after it starts the change, so later passes compare equal heights. This relies on the measured invisible height not depending on the child's own bottom padding. KeyboardUtils probably derives it from the visible window area, but that should be checked on a device, since a dependency would retrigger the listener on every frame.

forceReset needs care. It writes the original padding and then records the current invisible height, so its caller expects the padding to be back when the call returns. If an animator were still running, its next frame would overwrite the reset with an intermediate value, and the listener would not repair that, because the stored height would already match. So forceReset cancels any running animation first and then sets the padding directly, whatever the duration is. In the example above, a reset at the midpoint gives 16 immediately and the padding stays there.

removeListener is the other place where an unfinished animation matters. Today the padding has already reached its target by the time the listener is detached. To keep that, a running animation is brought to its end value instead of being cancelled, so a removal at the midpoint while opening leaves 816 and not 416. I only call end on an animator that is still started, because ValueAnimator.end on a finished animator applies the end value again, and that could overwrite a padding that other code has set since. It also means no animator keeps updating the view after mInstance is cleared.

Clearing mInstance has one consequence for users of the option: the next getInstance call builds a new object whose duration is 0 again. The property's documentation says so. Keeping the duration in the companion would carry one activity's preference into the next one, which is worse than having to set it again after removal.

A negative duration is rejected in the setter. ValueAnimator refuses negative durations too, but it would throw from inside the layout callback, far from the caller that supplied the value. The listener and forceReset currently spell out the same setPadding and requestLayout pair, and each animation frame would need it as well, so I move that pair into one private function that changes only the bottom value and keeps the other three paddings.

A test should pin down the default first: with duration 0, one height change yields the full padding synchronously. With a positive duration it should check that the final padding equals the original plus the decor height, and that a reversal starts from the current padding. It should also check that forceReset midway gives the original padding and that no later frame alters it, and that removeListener midway leaves the target padding. A last case sets a negative duration and expects an IllegalArgumentException.

@@ -3,10 +3,12 @@
  * adjust-resize from the window and builds a layout listener, which setListener attaches and
  * removeListener detaches, while forceReset puts the original padding back. The listener and
  * forceReset share the last measured invisible height, so the padding is rewritten only when that
- * height changes. One instance is kept in the companion and reused until removeListener clears it.
+ * height changes. That rewrite happens in one step, or gradually if paddingAnimationDuration is set.
+ * One instance is kept in the companion and reused until removeListener clears it.
  */
 package com.pribelia.full.utils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -31,6 +33,18 @@
      * height.
      */
     private val contentViewInvisibleHeightPre5497: IntArray
+    private var paddingAnimator: ValueAnimator? = null
+
+    /**
+     * How long, in milliseconds, the bottom padding takes to follow a keyboard height change.
+     * 0, the default, applies the new padding in one step. A new value is used from the next
+     * height change on. It belongs to this instance, so set it again after removeListener.
+     */
+    var paddingAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "paddingAnimationDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
@@ -49,12 +63,9 @@
         globalListener = ViewTreeObserver.OnGlobalLayoutListener {
             val usableHeightNow: Int = KeyboardUtils.getContentViewInvisibleHeight(window)
             if (contentViewInvisibleHeightPre5497[0] != usableHeightNow) {
-                contentViewChild.setPadding(
-                    contentViewChild.paddingLeft, contentViewChild.paddingTop,
-                    contentViewChild.paddingRight,
+                moveBottomPaddingTo(
                     contentViewBottomPadding + KeyboardUtils.getDecorViewInvisibleHeight(window)
                 )
-                contentViewChild.requestLayout()
                 contentViewInvisibleHeightPre5497[0] = usableHeightNow
             }
         }
@@ -66,17 +77,47 @@
 
     fun removeListener() {
         contentViewChild.viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
+        // Jumps to the target, so the padding is not left halfway. A finished animator is skipped,
+        // because end() would apply its last value again.
+        paddingAnimator?.takeIf { it.isStarted }?.end()
+        paddingAnimator = null
         // Without this, later getInstance calls would keep returning this instance, still tied to
         // the old activity's views.
         mInstance = null
     }
 
-    fun forceReset() {
+    private fun setBottomPadding(bottomPadding: Int) {
         contentViewChild.setPadding(
             contentViewChild.paddingLeft, contentViewChild.paddingTop,
-            contentViewChild.paddingRight, contentViewBottomPadding
+            contentViewChild.paddingRight, bottomPadding
         )
         contentViewChild.requestLayout()
+    }
+
+    private fun cancelPaddingAnimation() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+    }
+
+    private fun moveBottomPaddingTo(bottomPadding: Int) {
+        cancelPaddingAnimation()
+        // The current padding, which may be an intermediate one if an animation was just cancelled.
+        val startPadding = contentViewChild.paddingBottom
+        if (paddingAnimationDuration == 0L || startPadding == bottomPadding) {
+            setBottomPadding(bottomPadding)
+            return
+        }
+        paddingAnimator = ValueAnimator.ofInt(startPadding, bottomPadding).apply {
+            duration = paddingAnimationDuration
+            addUpdateListener { animator -> setBottomPadding(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Restores the original padding at once, even if paddingAnimationDuration is set. */
+    fun forceReset() {
+        cancelPaddingAnimation()
+        setBottomPadding(contentViewBottomPadding)
         contentViewInvisibleHeightPre5497[0] = KeyboardUtils.getContentViewInvisibleHeight(window)
     }
 
